In the dialogue screen's speak test, the same four steps appear twice, once per button: click the speak button, fetch the newest speech engine, finish its initialisation by hand, then read what it spoke. That repetition buries the two lines being checked. Any later test of another speak button would have to copy the steps again, and could easily skip the manual initialisation.

The test speakButtonsSpeakTheirLines builds the first dialogue row and checks both speak buttons. For each button it calls performClick on speak_b or speak_a. It then asks ShadowTextToSpeech for the last engine instance and calls the shadow's OnInitListener with TextToSpeech.SUCCESS. Finally it compares getLastSpokenText with the expected English line. That sequence is written out once for speak_b and once for speak_a. The comment that explains it sits only inside the first copy, after its click. The only things that differ between the copies are the button id and the expected string.

The steps belong together because each one depends on the one before. The engine has to be fetched after the click, because the click is probably what creates or replaces it. onInit has to run before reading, because speech queued while waiting for initialisation only goes through at that point. If a copy of this sequence drops the re-fetch or the onInit call, it may read an old engine or an empty result. I want the sequence in one private static helper next to row and text. It takes a row and a button id and returns the spoken text. The helper carries the explanatory comment, so the test reads as two assertions. I am not folding the expected text into the helper as an assertion. Returning the string keeps it in line with text(row, id), and the assertEquals calls stay visible in the test.

Every check stays the same. Both expected strings are still compared with assertEquals, in the same order: speak_b first, then speak_a. The two assertions on the row's visible text and translation are untouched. Each click still fetches a fresh engine and runs onInit on it, so the behaviour under Robolectric does not change. The helper uses only what the test already uses: shadowOf, ShadowTextToSpeech, TextToSpeech and View are all imported. No import changes.

Here is an example. Clicking speak_b on row 0 today runs the click, then fetches the engine, then calls onInit(SUCCESS), then reads "I am fine, thank you. And you?". After the change, speak(first, R.id.speak_b) runs the same calls in the same order and returns that same string, which assertEquals compares as before. For speak_a, the helper likewise returns "Good morning! How are you?" from the newest engine.

The comment in the test that describes re-fetching the engine and calling onInit moves to the helper's doc comment. Left in the test, it would describe code that is no longer there. A future test for another row, such as checking the lines of row 1, can call the same helper. It gets the initialisation handling without having to know about it.

@@ -68,6 +68,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the speak button with the given id in a dialogue row and returns what the newest
+     * engine spoke. The last engine is fetched again after the click, and onInit is called by
+     * hand with SUCCESS so that speech waiting for initialisation goes through before the spoken
+     * text is read.
+     */
+    private static String speak(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void listShowsTheCategorysConversations() {
         ConversationListActivity list = openList();
@@ -119,17 +132,8 @@
         View first = row(dialogue.listView, 0);
         assertEquals("Good morning! How are you?", text(first, R.id.conv_a_text));
         assertEquals("শুভ সকাল! আপনি কেমন আছেন?", text(first, R.id.conv_a_translation));
-        first.findViewById(R.id.speak_b).performClick();
-        // The last engine is fetched again after each click. onInit is called by hand with SUCCESS
-        // so that speech waiting for initialisation goes through before the spoken text is
-        // checked.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("I am fine, thank you. And you?", shadowOf(tts).getLastSpokenText());
-        first.findViewById(R.id.speak_a).performClick();
-        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Good morning! How are you?", shadowOf(tts).getLastSpokenText());
+        assertEquals("I am fine, thank you. And you?", speak(first, R.id.speak_b));
+        assertEquals("Good morning! How are you?", speak(first, R.id.speak_a));
     }
 
     @Test
